The service can arm its three repeating 12-hour alarms through the "start" action, but nothing can switch them off again. Once armed, they keep waking the device and running the memory, CPU temperature and update checks. Callers need a "stop" action that cancels all three alarms, so background checks can be turned off without touching shortcuts or stored settings.

In the dispatch method, "start" calls setRepeatingAlarm three times: once for the ten-minute alarm action, once for the CPU temperature check and once for the 12-hour update check. It then calls addShortcut. setRepeatingAlarm builds a broadcast intent aimed at CommonReceiver and uses the action's hashCode as the request code. It passes FLAG_UPDATE_CURRENT, and since the request code is fixed per action, arming again replaces the earlier alarm; it hands the result to AlarmManager.setRepeating with RTC_WAKEUP. There is no path that calls AlarmManager.cancel. An intent with action "stop" today falls through every else-if branch and does nothing, so the alarms keep firing every 12 hours with nothing to end them.

I want the cancel side to mirror setRepeatingAlarm exactly. It has to use the same intent action, the same explicit class CommonReceiver and the same request code, action.hashCode(). Only then does the lookup match the pending intent that was armed. One option is to rebuild the PendingIntent with FLAG_UPDATE_CURRENT and cancel that. I prefer FLAG_NO_CREATE, which returns null when nothing was ever armed. A "stop" that arrives before any "start" then creates nothing and does nothing. When a pending intent is found, I pass it to alarmMgr.cancel and then call pendIntent.cancel() so the token itself is released. A later "start" then builds a fresh one through the existing path. I keep the FLAG_IMMUTABLE bit alongside FLAG_NO_CREATE, as setRepeatingAlarm uses it. I wrap the AlarmManager call in the same print-and-swallow try/catch the arming code uses, so a failure on one alarm does not stop the other two from being cancelled.

The new branch only cancels alarms. It does not remove the booster shortcut and does not reset the "addShortcut" flag or the last ten-minute alarm time kept in SettingInfo, because those belong to separate concerns. Existing actions keep their behaviour. Callers that pass "addShortcut" or "addSuperShortcut" through actionCommonService reach the same branches as before, since the new comparison only matches the exact string "stop". The file-level description of "start" stays accurate. I add a short comment on the new branch saying what it leaves alone.

Here are two examples. Today, "start" followed by "stop" leaves three alarms armed, the first firing 12 hours after the start and then every 12 hours after that. With the change, the same sequence leaves no alarm armed, and CommonReceiver receives none of the three broadcasts. "stop" on a fresh install, with nothing armed, gives null from the FLAG_NO_CREATE lookup for each action, so it returns quietly without creating or arming anything. "start", then "stop", then "start" ends with all three alarms armed again, each with its first firing 12 hours after the second start.

A test should pin down that after "start" then "stop", a FLAG_NO_CREATE lookup for each of the three actions, using the action's hashCode as the request code, returns null. It should also check that "stop" alone raises nothing and changes no SettingInfo value, and that "start" after "stop" makes the lookup non-null again.

@@ -114,6 +114,12 @@
             // The booster shortcut is added here only when the stored flag says it has not been
             // added yet.
             addShortcut();
+        } else if ("stop".equals(action)) {
+            // Cancels the three repeating alarms armed by "start"; shortcuts and stored settings
+            // are left as they are.
+            cancelRepeatingAlarm("com.dormero.cleaner.ACTION_TEN_MINUTES_ALARM");
+            cancelRepeatingAlarm("com.dormero.cleaner.ACTION_CPU_TEMP_CHECK");
+            cancelRepeatingAlarm("com.dormero.cleaner.ACTION_12HOUR_ALARM");
         } else if ("com.dormero.cleaner.ACTION_TEN_MINUTES_ALARM".equals(action)) {
             onTenMinutesAlarmStart();
         } else if ("com.dormero.cleaner.ACTION_CPU_TEMP_CHECK".equals(action)) {
@@ -277,6 +283,30 @@
         }
     }
 
+    /**
+     * Cancels the repeating broadcast armed by setRepeatingAlarm for the same action. The
+     * PendingIntent is looked up with the same target and request code without creating one, so
+     * an action that was never armed is left alone.
+     */
+    private void cancelRepeatingAlarm(String action) {
+        Log.i("CommonService", "cancelRepeatingAlarm......action=" + action);
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(action).setClass(this, CommonReceiver.class);
+
+        int requestcode = action.hashCode();
+        PendingIntent pendIntent = PendingIntent.getBroadcast(this, requestcode,
+                alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendIntent == null) {
+            return;
+        }
+        try {
+            alarmMgr.cancel(pendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendIntent.cancel();
+    }
+
     private void checkMemoryUsage() {
         long totalRAM = Util.getTotalRAM(this);
         long availableRAM = Util.getAvailableRAM(this);
